When a JMS destination cannot be created, the error tells the administrator too little and is sometimes misleading. If the instance turns the destination down, the message names only the destination, and the cause is the JMX wrapper rather than what the instance objected to. If the instance is never asked, because the connection or the administrator lookup fails, the error still claims that adding failed. A refusal should state the instance's own reason and carry it as the cause. A failure before the request should read "Error getting JMX info", as the existence check already does. The existence check should also carry the unwrapped cause. The exception type and the JMX_ERROR key stay.

The creation method does three things in one try block: it opens the connection, finds the administrator MBean and invokes addDestination on it. A single catch of Exception covers all three and always throws an IASRuntimeException saying "Error adding destination" plus the name. The method's own comment promises that exception for the case where the instance refuses the destination, so a caller who trusts it draws the wrong conclusion whenever the connection or the lookup is what broke. Nothing was refused then; nothing was even asked.

The second half of the problem concerns real refusals. When an MBean operation throws, JMX does not hand that exception over directly. A checked exception arrives inside an MBeanException and an unchecked one inside a RuntimeMBeanException. The present catch passes whatever it caught straight on as the cause and puts none of its text in the message. The one useful fact, why the instance said no, sits a level below the wrapper, and the message gives no hint that it exists.

Take a destination named orders whose administrator throws an exception with the text "location already bound". Today the caller gets "Error adding destination orders" with an MBeanException as the cause. What I want is "Error adding destination orders: location already bound", with the administrator's own exception as the cause. Now take the same name when opening the connection fails with an IOException. Today the message is again "Error adding destination orders", indistinguishable from the first case. It should be "Error getting JMX info" with the IOException as the cause, which is the wording the existence check already uses for its failures.

To tell the two situations apart I need to know whether the request had gone out when the exception arose. A local boolean, false at the start and set to true just before the invoke, answers that exactly. Splitting the body into two try blocks would also work, but the inner one would throw an IASRuntimeException that the outer catch of Exception would pick up and wrap again, unless I added a further clause to let it through. The flag leaves the shape of the method and its finally block alone.

I considered dedicated catch clauses for MBeanException and RuntimeMBeanException instead. MBeanException is checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. Whether that compiles would depend on what the connection's invoke declares, which I would rather not rely on. It would also treat a connection that drops in the middle of the request as a lookup problem, although the add had been attempted. Testing the type inside the existing catch avoids both points.

Unwrapping goes into one small method that returns the target exception of either wrapper, or the exception itself if it is neither. Both getTargetException methods return an Exception or a subclass of it, so the result can go to the same IASRuntimeException constructor the code already calls. MBeanException can be built around a null target, and in that case the method falls back to the wrapper, so the cause is never lost. It removes one level only, which is what a single MBean call adds. If the connection class puts some wrapper of its own around these, the unwrapping simply does not apply; that is worth checking, but the result would be no worse than now.

An exception may have no message of its own. Appending it blindly would give "Error adding destination orders: null", which looks like a defect in its own right. The reason is therefore appended only when there is a text, and otherwise the message stays exactly "Error adding destination orders". A request cut off by a communication failure keeps the adding wording too, now with the failure's text after it, which is right, since the instance may or may not have carried it out.

The existence check has the same wrapper problem in milder form: if reading the destinations attribute makes the administrator throw, the cause is again the JMX wrapper. Since creation now needs the same "Error getting JMX info" exception for its early failures, building it in one place serves both methods and unwraps the cause for both. The message of the existence check does not change, only the cause, and only when the caught exception is one of the two wrappers.

What callers rely on holds. NewDestinationHelper constructs this bean with itself as the argument, and the constructor is not involved. The signatures stay, the exception is still an IASRuntimeException with the same OC4JErr class name and the JMX_ERROR key, and a successful add follows the same path as before. The log line stays as it is and still receives the exception as caught, wrapper included, so the full chain remains available there. Code that compares the complete message text would notice the difference, but that is the purpose of the change.

The comment on the creation method has to follow, because it mentions only refusal. It should describe both outcomes, so that a reader knows which message means that the request was made. One thing I leave alone is the lookup finding no administrator at all. The lookup utility probably throws then; if it returned null instead, the failure would surface at the invoke and keep the adding wording. That still has to be checked.

Tests should pin down the distinction with a stubbed connection. An invoke that throws an MBeanException around a checked exception, and one that throws a RuntimeMBeanException around an unchecked one, should both give the reason in the message and the inner exception as the cause. An inner exception without a message should leave the text without a trailing colon. A lookup that throws should give "Error getting JMX info" from the creation method. For the existence check, an attribute read that throws a wrapped exception should expose the inner one as the cause.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.MBeanException;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 
 import oracle.sysman.ias.studio.oc4j.msg.OC4JErr;
 import oracle.sysman.ias.studio.sdk.IASRuntimeException;
@@ -46,17 +48,22 @@
    * config group bean's): type, name, description, location, persistence file.
    *
    * @return the instance's name (the administrator's J2EEServer) to the operation's answer
-   * @exception IASRuntimeException when the instance refuses the destination
+   * @exception IASRuntimeException when the instance refuses the destination or the request breaks
+   *            off, with the reason in the message and as the cause; or, as "Error getting JMX
+   *            info", when the instance could not be asked at all
    */
   public Map createNewDestination(String type, String name, String description,
                                   String location, String persistenceFile)
   {
+    // true once the administrator is asked; failures before that are not about the destination
+    boolean adding = false;
     JMXConnection mgmt = null;
     try
     {
       mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
       ObjectName administrator =
         SDKJMXUtil.queryName(mgmt, new ObjectName(ADMINISTRATOR_PATTERN), null);
+      adding = true;
       Object answer = mgmt.invoke(administrator, "addDestination",
                                   new Object[] { type, name, location, persistenceFile,
                                                  description },
@@ -68,13 +75,50 @@
     catch (Exception e)
     {
       s_log.error("adding destination " + name + " failed", e);
-      throw new IASRuntimeException("Error adding destination " + name,
-                                    OC4JErr.class.getName(), "JMX_ERROR", e);
+      if (adding)
+        throw newAddError(name, e);
+      throw newInfoError(e);
     }
     finally
     {
       SDKJMXUtil.release(mgmt);
     }
+  }
+
+  /**
+   * The error for an addDestination request that failed, with the reason in its message if the
+   * reason has a text.
+   */
+  private static IASRuntimeException newAddError(String name, Exception e)
+  {
+    Exception reason = getReason(e);
+    String message = "Error adding destination " + name;
+    if (reason.getMessage() != null)
+      message = message + ": " + reason.getMessage();
+    return new IASRuntimeException(message, OC4JErr.class.getName(), "JMX_ERROR", reason);
+  }
+
+  /**
+   * The error for a failure to reach the administrator or to read from it.
+   */
+  private static IASRuntimeException newInfoError(Exception e)
+  {
+    return new IASRuntimeException("Error getting JMX info", OC4JErr.class.getName(),
+                                   "JMX_ERROR", getReason(e));
+  }
+
+  /**
+   * What the administrator itself threw, taken out of the exception JMX wraps around it. Any
+   * other exception, and a wrapper without a target, is returned as it is.
+   */
+  private static Exception getReason(Exception e)
+  {
+    Exception target = null;
+    if (e instanceof MBeanException)
+      target = ((MBeanException) e).getTargetException();
+    else if (e instanceof RuntimeMBeanException)
+      target = ((RuntimeMBeanException) e).getTargetException();
+    return target == null ? e : target;
   }
 
   /**
@@ -98,8 +142,7 @@
     }
     catch (Exception e)
     {
-      throw new IASRuntimeException("Error getting JMX info", OC4JErr.class.getName(),
-                                    "JMX_ERROR", e);
+      throw newInfoError(e);
     }
     finally
     {
